Deleting a device from the search list removes only its database row. Its saved search thumbnail stays on external storage, so a device added later under the same name shows the old device's snapshot. Deleting an entry should also remove the thumbnail that belongs only to it.

The confirmation in LastCheck reopens the database, calls removeEntry with the clicked entry's id and rebuilds the list with showDvrList. The thumbnail is never touched. getThumImage finds it purely by name, at external storage / app name / device name / device name + "search.jpeg", and decodes it whenever that file exists. Because the file outlives the row, the name-keyed lookup brings it back for any future entry with the same name. For example, deleting "Shop" leaves <storage>/<app name>/Shop/Shopsearch.jpeg in place, and re-adding a different recorder called "Shop" shows the old picture. With the new behaviour that file is gone, and the new entry falls back to the list_icon drawable until a fresh snapshot is saved.

The path is built inline inside getThumImage. Copying that string concatenation into the delete handler would let the two drift apart, so I am moving it into a small private getThumPath helper. getThumImage and the delete code both use it, and the explanatory comment moves onto the helper. I delete only that single jpeg, not the device folder, because the folder probably holds other captures saved by other screens.

One edge case matters. Since thumbnails are keyed by name, two saved entries can share a name and therefore share a file. Deleting one of them must not strip the picture from the other. So the deletion runs after showDvrList has refreshed m_InfoList, and it is skipped when any remaining entry has the same dvrName. The comparison guards against a null name. A null name would otherwise still produce a harmless path ending in "nullsearch.jpeg", exactly as getThumImage already builds it. If the file does not exist, nothing happens.

A test should pin down three cases. Deleting a uniquely named entry whose thumbnail exists removes the file. Deleting one of two same-named entries keeps it. Deleting an entry with no thumbnail leaves the database removal and the list refresh unchanged. The row removal, the list rebuild and the dialogs behave as before.

@@ -372,15 +372,22 @@
         return this.showListPopupMenu();
     } // end of onCreateDialog(int)
     
-    private Drawable getThumImage(String deviceName){
-    	
-    	// Builds the path external storage/app name/device/device + "search.jpeg". For a device
-    	// named Shop this gives <storage>/<app name>/Shop/Shopsearch.jpeg.
-    	String thumDir	= Environment.getExternalStorageDirectory().toString() + "/" + 
+    /**
+     * Builds the path external storage/app name/device/device + "search.jpeg". For a device
+     * named Shop this gives <storage>/<app name>/Shop/Shopsearch.jpeg.
+     */
+    private String getThumPath(String deviceName) {
+    	
+    	return Environment.getExternalStorageDirectory().toString() + "/" + 
     					getAppTitleName() +
     					"/" + 
     					deviceName + 
     					"/" + deviceName + "search" + ".jpeg";
+    } //end of getThumPath()
+    
+    private Drawable getThumImage(String deviceName){
+    	
+    	String thumDir	= getThumPath(deviceName);
     	
     	File searchImageFile = new File(thumDir);
     	    	
@@ -415,7 +422,18 @@
                 m_DbAdapter.open();                	
                 long index = m_ClickedConnectInfo.getId();
                 m_DbAdapter.removeEntry(index);                
-                showDvrList();                
+                showDvrList();
+                // Removes the deleted entry's search thumbnail unless a remaining entry shares
+                // its name, so a later device with that name does not show the old snapshot.
+                String dvrName = m_ClickedConnectInfo.getDvrName();
+                boolean nameInUse = false;
+                for(ConnectInfo info : m_InfoList) {
+                	if(dvrName != null && dvrName.equals(info.getDvrName()))
+                		nameInUse = true;
+                }
+                File thumFile = new File(getThumPath(dvrName));
+                if(!nameInUse && thumFile.exists())
+                	thumFile.delete();
            }
         })
                .setNegativeButton("Cancel", null)
